The two inputs on the login screen carry no visible label, so an empty form gives no hint which box takes the phone number and which the password. The typed password can never be checked before it is sent, and the keyboard does nothing to help users through the form or log in. Label both fields in Chinese. Let users move from phone to password and then log in from the keyboard, exactly as the button does. Offer a way to show and hide the password, hidden by default. Starting a login should also close the keyboard.

Both OutlinedTextField calls pass a label lambda with an empty body. The slot is therefore present, but it draws nothing. On a fresh form the user sees two identical rounded boxes, and the only clue to their meaning is which keyboard opens after a tap. That is the most obvious gap in this form, and a screen reader user probably gets no name for either field.

The second gap is the keyboard. Each field sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so neither field states what its action key should do. The only call to state.login(popUpToHome) in these lines sits in the button's onClick. A user who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

The third gap is the password. It is always drawn through PasswordVisualTransformation, and nothing can switch that off. The mask affects drawing only, because state.password holds the plain text, so revealing it is purely a question of which VisualTransformation the field receives. Neither the holder nor the login call needs to know about it.

I treat these three gaps as one piece of work, because they all concern how someone fills in and sends this form. They also touch the same two calls. Those calls already repeat the same shape, singleLine setting, width and padding, and the label and action key would add still more repetition. I therefore pull the common part into a private LoginTextField composable, which leaves each call site with only what differs: value, label text, keyboard type, action key and, for the password, the masking and the show/hide control.

LoginTextField takes its value as a String. The existing calls hand state.mobile and state.password straight to OutlinedTextField, which also accepts a TextFieldValue, so the calls alone do not prove the type. The comment about state.password keeping the plain text makes String by far the likelier answer, but the declarations in the holder should be checked. If they turn out to be TextFieldValue, only the first two parameters of the helper have to change.

For the phone field I set ImeAction.Next and leave the keyboard actions at KeyboardActions.Default. The default handling of Next in Compose already moves the focus to the next focusable element, which here is the password field, so a handler of my own would only repeat it. For the password field I set ImeAction.Done and supply onDone, because the default for Done merely hides the keyboard.

The button and the Done key must not drift apart, so both go through one local lambda, submit. It clears the focus and then calls state.login(popUpToHome). I give it the explicit type () -> Unit, so it fits onClick whatever login returns. popUpToHome is still passed on without being called, and login still decides whether and when the user goes home.

Clearing the focus first is deliberate. Without it, a login started from the keyboard could leave the keyboard open beneath the progress dialog, and over any message that login shows. As the button shares the lambda, tapping it now closes the keyboard as well. That is a small visible change to the button, but the arguments login receives are the same as before.

The reveal flag is a plain remember { mutableStateOf(false) } next to the state holder. I considered adding it to the holder, but it is a display detail of this screen and not input that login would use. I also considered rememberSaveable and decided against it. If the activity is recreated, the password goes back to being masked, which is the better default for something the user revealed only for a moment.

For the control itself I use a TextButton reading 显示 or 隐藏 in the trailingIcon slot. An eye icon is the more common picture, but the usual visibility icons live in the extended Material icon set, and I do not want this screen to depend on an artifact that the project may not include. A text button uses components the screen already imports, and its wording matches the Chinese already used on the login button. The keyboard type stays KeyboardType.Password even while the text is shown, so the keyboard keeps treating the input as a password.

Take the password abc123 as an example. At present state.password is "abc123", the field draws six mask characters, and no tap changes that. With the new code the field starts with the same six mask characters and a 显示 button. One tap sets passwordVisible to true, the transformation becomes VisualTransformation.None, the field draws abc123 and the button reads 隐藏. A second tap masks the text again. In all of these states state.password remains "abc123", and that is what login reads.

Now take an empty form. Today both boxes are blank. With the new code they read 手机号 and 密码, and each label moves up to the border once its field has focus or text. If the user presses Done with an empty password, submit calls login just as a tap on the button would with the same input. I add no check for blank fields here, because the button has none today, and any such rule probably belongs in login, where both routes would meet it.

Two comments need care. The one above the button explains that popUpToHome is passed on uncalled, and that explanation now belongs beside submit, where the call is made. The file header says that every tap other than the login button goes straight to a navigation callback, which the show/hide button would contradict, so the header has to mention that button and the Done key.

A Compose UI test should pin down the behaviour a user relies on. It should find both fields by their labels, perform the Next action on the phone field and assert that the password field is focused. It should then type abc123, check that the drawn text is masked, tap 显示, and check that abc123 is drawn and that the button now reads 隐藏. Finally, it should check that the Done action and a tap on 登录 each start exactly one login. That last check probably needs a way to substitute the state holder, since the screen obtains it through rememberLoginState itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen login form whose input lives in the holder returned by rememberLoginState.
- * The phone and password fields read from and write to that holder. The login button hands the
- * holder the popUpToHome callback. Other taps go straight to the navigation callbacks the caller
+ * The phone and password fields read from and write to that holder. The login button and the Done
+ * key of the password field both hand the holder the popUpToHome callback. The show/hide button in
+ * the password field only changes how the password is drawn.
+ * Other taps go straight to the navigation callbacks the caller
  * passed in. A ProcessDialog, driven by the holder's processing value, is drawn over the form so
  * that work started by login can show progress and be dismissed.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,8 +48,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +77,17 @@
         Modifier.fillMaxSize()
     ) { paddingValues ->
         val state = rememberLoginState()
+        val focusManager = LocalFocusManager.current
+        // Only a display detail, so it stays out of the holder and falls back to masked whenever
+        // the screen is recreated.
+        var passwordVisible by remember { mutableStateOf(false) }
+        // Clearing the focus closes the keyboard, so it does not cover the progress dialog.
+        // popUpToHome is passed into state.login without calling it. Whether and when the user is
+        // sent home is decided inside login.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            state.login(popUpToHome)
+        }
         // The column fills the whole screen and starts items at the top-left. Individual children
         // override the horizontal alignment with align where they need to be centred.
         Column(
@@ -102,42 +123,37 @@
             // The field is controlled: it shows state.mobile and only changes because the lambda
             // writes each edit back. Dropping that assignment would freeze the text.
             // KeyboardType.Phone only chooses the keyboard and does not filter the characters that
-            // can be typed.
-            OutlinedTextField(
+            // can be typed. The default handling of Next moves the focus to the password field.
+            LoginTextField(
                 state.mobile,
                 { state.mobile = it },
-                label = {
-
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(16.dp),
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                label = "手机号",
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
             )
             // PasswordVisualTransformation masks only what is drawn, while state.password keeps
-            // the plain text the user typed.
-            OutlinedTextField(
+            // the plain text the user typed. Showing the password just drops that mask.
+            LoginTextField(
                 state.password,
                 { state.password = it },
-                label = {
-
+                label = "密码",
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
-                shape = RoundedCornerShape(16.dp),
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-            )
-            // The button passes popUpToHome into state.login without calling it. Whether and when
-            // the user is sent home is decided inside login.
+                trailingIcon = {
+                    TextButton({ passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "隐藏" else "显示")
+                    }
+                },
+            )
+            // The button shares submit with the Done key, so both start login in the same way.
             Button(
-                onClick = {
-                    state.login(popUpToHome)
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp)
@@ -217,3 +233,34 @@
         )
     }
 }
+
+/**
+ * Keeps the shape, width and spacing of the form's inputs in one place, so that each call names
+ * only what is particular to its field.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        shape = RoundedCornerShape(16.dp),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+    )
+}
